PresetApplyCoroutine runs three unrelated jobs, but stores their inputs in one shared set of nullable fields next to a kind byte. Nothing ties the byte to the fields that a job needs. A constructor that misses one still compiles, and the mistake only appears at run time, as a failed `!!` or as a null handed on to the UI update.

Each job should have its own complete, non-null inputs, and the compiler should check that every job is handled. The public constructors, `invoke` and the behaviour of all three jobs must stay as they are.

The class is three jobs behind one `invoke`. The private constructor takes a `kind` byte and twelve further parameters, and all twelve are nullable with a default of null. Each public constructor sets `kind` to 0, 1 or 2 and passes on the values that belong to its job. Everything else stays null, so an instance made for the migrations also carries a null `widget`, a null `host` and so on.

The weakness is that the link between `kind` and the filled fields exists only in the comments and in the care of whoever edits the constructors. Because every parameter of the private constructor except `kind` has a default, leaving one out is legal Kotlin. The header comment admits this when it says that the `!!` reads depend on the right constructor having been used.

A concrete case makes the cost clear. Suppose the line `cleanUps = cleanUps` is lost from the migration constructor. Under the present lines the class still compiles, `kind` is still 1, and `invoke` still calls `collectPresetStates`, which then throws a NullPointerException at `cleanUps!!`. With a job type whose constructor requires `cleanUps`, the same slip is a compile error at the place where it is made.

The preset job has a quieter variant. `host`, `context` and `listener` go to `PresetUiUpdateCoroutine` without any `!!`, so a forgotten `host` does not fail in this class at all. The null simply travels into the UI update, after the group list has already been published. I consider that worse than a crash here, because the failure shows up away from its cause.

The dispatch in `invoke` has the same softness. It compares `kind` with 0 and 1 and sends every other value to `applyWidgetPreset` through `else`. If a fourth job were added and its branch forgotten, it would run the widget code with a null `widget`, and the compiler would have no reason to object.

So I replace the byte and the shared fields with a single `job` property of a private sealed type, `JobSpec`. It has three subclasses: `PresetGroupJob`, `MigrationJob` and `WidgetPresetJob`. Each one declares the values its own job uses, with non-null types and no defaults. The `when` in `invoke` then matches on the type, needs no `else`, and stops compiling if a later subclass has no branch.

I considered turning the byte into an enum, which is the smaller step. It would make the `when` exhaustive, but the nullable fields and the `!!` reads would remain, and those are the larger part of the problem. Splitting the class into three public classes would also separate the inputs, but it would change the type that callers construct. Code elsewhere probably relies on `PresetApplyCoroutine` and its three constructors, so I keep those.

Another option is to give each subclass its own `run` method and move the bodies there. That would be tidy, but it would shift the text of all three jobs for no further safety. Passing the matched job as a parameter to `applyPresets`, `collectPresetStates` and `applyWidgetPreset` gives the same guarantee and leaves the order of the steps easy to compare. The smart cast in `invoke` works because `job` is a private `val`.

For the callers, the parameter names, types and order of the three public constructors do not change, so both positional and named calls keep compiling. Only the delegation after the parameter list is different. The constructor that disappears in its old form is private, so no other file can be calling it. The new types are private as well, which keeps them out of the API.

The base type is called `JobSpec` and not `Job`, because this file already works with kotlinx.coroutines, where `Job` has a well-known meaning. A reader could otherwise take the property for a handle that can be cancelled. The subclasses are plain classes, since nothing here compares, copies or prints them.

Here is one input traced through the preset job. Take `presets` with the ids "a" and "b" and a selection whose id is "b". The present lines find "b", copy `label` with the replaced presets, and put the copy in the place of `label` in `items`. The new lines make the same calls with `job.presets`, `job.label` and `job.items`, so they produce the same list. With a selection id of "c", `firstOrNull` gives null in both forms and the function returns before anything is published.

The migration job works the same way. With an input of "x" and an empty `migrations` list, the loop body never runs in either form, `cleanUps` gains nothing and "x" comes back. One detail needs care: the caller's own `cleanUps` list has to receive the cleanup tasks. `MigrationJob` therefore keeps the reference it is given, and `out` is still that same list and not a copy.

In the widget job I read `widget`, `context` and `presetId` into locals before the `try`, so most of the body can keep its wording. These are plain property reads of non-null values, so moving them outside the `try` adds nothing that can throw. The last steps stay in order: the marker is cleared, the 400 ms delay runs, the widgets are refreshed, and then `finish()` is called on the pending result. The comments that speak of kinds have to change too, because they would otherwise describe a byte that no longer exists.

A test should pin the behaviour through the public constructors and not the private types. For the migrations, a list in which only the second of three accepts the data should leave one entry in the list the test passed in and return the output of the second. For the presets, a selection with an unknown id should leave the groups state untouched. The widget job depends on Android and on shared singletons, so it probably needs an instrumented test or fakes, and there I would check that the pending result is finished when the equalizer is disabled. The guarantee about complete inputs needs no test, since the compiler enforces it.

@@ -1,10 +1,9 @@
 /*
- * Runs one of three suspend jobs chosen by a kind byte that each public constructor fixes. Kind 0
+ * Runs one of three suspend jobs, fixed by which public constructor is used. PresetGroupJob
  * rebuilds a preset group around a matched selection, publishes the new group list, then runs a UI
- * update on the main thread. Kind 1 threads data through a chain of preference migrations while
- * queuing cleanup tasks. Kind 2 applies an equalizer preset from a widget broadcast. Each
- * constructor fills only the fields its job reads, so the rest stay null and the !! reads depend
- * on the right constructor having been used.
+ * update on the main thread. MigrationJob threads data through a chain of preference migrations
+ * while queuing cleanup tasks. WidgetPresetJob applies an equalizer preset from a widget broadcast.
+ * Each job type declares exactly the values its own job uses, and none of them is nullable.
  */
 package unnamed
 
@@ -19,24 +18,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The private constructor keeps kind limited to what the public ones set: 0 for presets, 1 for
- * migrations, 2 for the widget, and invoke sends every kind other than 0 and 1 to the widget job.
+ * Each public constructor builds the one job that the instance runs, and invoke picks the code to
+ * run from the type of that job.
  */
-class PresetApplyCoroutine private constructor(
-    private val kind: Byte,
-    private val presets: List<PresetItem>? = null,
-    private val label: PresetGroup? = null,
-    private val items: List<PresetGroup>? = null,
-    private val preset: PresetSelection? = null,
-    private val host: PresetHost? = null,
-    private val listener: PresetListener? = null,
-    private val migrations: List<PrefsMigration>? = null,
-    private val cleanUps: ArrayList<Any?>? = null,
-    private val widget: EqualizerPresetsWidget? = null,
-    private val presetId: String? = null,
-    private val context: Context? = null,
-    private val result: BroadcastReceiver.PendingResult? = null,
-) {
+class PresetApplyCoroutine private constructor(private val job: JobSpec) {
     constructor(
         presets: List<PresetItem>,
         label: PresetGroup,
@@ -45,21 +30,10 @@
         host: PresetHost,
         context: Context,
         listener: PresetListener,
-    ) : this(
-        kind = 0,
-        presets = presets,
-        label = label,
-        items = items,
-        preset = preset,
-        host = host,
-        context = context,
-        listener = listener,
-    )
+    ) : this(PresetGroupJob(presets, label, items, preset, host, context, listener))
 
     constructor(migrations: List<PrefsMigration>, cleanUps: ArrayList<Any?>) : this(
-        kind = 1,
-        migrations = migrations,
-        cleanUps = cleanUps,
+        MigrationJob(migrations, cleanUps),
     )
 
     constructor(
@@ -67,43 +41,38 @@
         context: Context,
         presetId: String,
         result: BroadcastReceiver.PendingResult,
-    ) : this(
-        kind = 2,
-        widget = widget,
-        context = context,
-        presetId = presetId,
-        result = result,
-    )
+    ) : this(WidgetPresetJob(widget, context, presetId, result))
 
-    // For kind 1 the input is the data passed through the migrations; the other kinds ignore it.
-    suspend operator fun invoke(input: Any?): Any? = when (kind) {
-        0.toByte() -> applyPresets()
-        1.toByte() -> collectPresetStates(input)
-        else -> applyWidgetPreset()
+    // For MigrationJob the input is the data passed through the migrations; the other jobs ignore
+    // it. There is no else branch, so a new job type does not compile until it is handled here.
+    suspend operator fun invoke(input: Any?): Any? = when (job) {
+        is PresetGroupJob -> applyPresets(job)
+        is MigrationJob -> collectPresetStates(job, input)
+        is WidgetPresetJob -> applyWidgetPreset(job)
     }
 
-    private suspend fun applyPresets() {
+    private suspend fun applyPresets(job: PresetGroupJob) {
         // Nothing changes when no preset shares the selection's id.
-        val mapped = presets!!.firstOrNull { it.id == preset!!.id }
+        val mapped = job.presets.firstOrNull { it.id == job.preset.id }
             ?: return
-        val updated = label!!.copy(presets = CommonUtils.replace(presets, mapped, null))
+        val updated = job.label.copy(presets = CommonUtils.replace(job.presets, mapped, null))
         // The rebuilt group takes label's place in the full group list, and that list is pushed
         // into the repository's groups state.
-        val labels = CommonUtils.replace(items!!, label, updated)
+        val labels = CommonUtils.replace(job.items, job.label, updated)
         (GroupRepository.instance.groupsState() as StateValue).update(labels)
         // The follow-up UI coroutine is run on the main dispatcher, after the state update.
         withContext(Dispatchers.Main) {
-            PresetUiUpdateCoroutine(host, context, preset, listener)()
+            PresetUiUpdateCoroutine(job.host, job.context, job.preset, job.listener)()
         }
     }
 
-    private suspend fun collectPresetStates(input: Any?): Any? {
-        val out = cleanUps!!
+    private suspend fun collectPresetStates(job: MigrationJob, input: Any?): Any? {
+        val out = job.cleanUps
         var data = input
         // Migrations run in list order and each sees the previous result: with three migrations
         // where only the second accepts the data, one cleanup task is queued and the second's
         // output is returned; if none accept, the input comes back unchanged.
-        for (item in migrations!!) {
+        for (item in job.migrations) {
             if (item.shouldRun(data)) {
                 // The task is queued before migrating, so the caller's cleanUps list includes a
                 // migration even if its migrate call throws.
@@ -115,23 +84,26 @@
         return data
     }
 
-    private suspend fun applyWidgetPreset() {
+    private suspend fun applyWidgetPreset(job: WidgetPresetJob) {
+        val widget = job.widget
+        val context = job.context
+        val presetId = job.presetId
         try {
             val enabled = EqualizerSettings.instance.enabledState()
             enabled as StateValue
             // A disabled equalizer ends the job with a toast; like every early return here, it
             // still passes through finally.
             if (!(enabled.value as Boolean)) {
-                val toast = context!!.getString(R.string.equalizer_widget_toast_eq_disabled)
+                val toast = context.getString(R.string.equalizer_widget_toast_eq_disabled)
                 EqualizerPresetsWidget.showToast(context, toast)
                 return
             }
             EqualizerPresetsWidget.applyingPresetId
             // If findConnectedDevice, given 1500L, returns no device, the user is told and nothing
             // is applied.
-            val device: BluetoothDevice? = widget!!.findConnectedDevice(1500L)
+            val device: BluetoothDevice? = widget.findConnectedDevice(1500L)
             if (device == null) {
-                val toast = context!!.getString(R.string.toast_no_device_connected)
+                val toast = context.getString(R.string.toast_no_device_connected)
                 EqualizerPresetsWidget.showToast(context, toast)
                 return
             }
@@ -145,8 +117,8 @@
             // applyingPresetId is set and the widgets refreshed before selecting and applying, and
             // finally resets it to null, so it is non-null only while this apply runs.
             EqualizerPresetsWidget.applyingPresetId = presetId
-            EqualizerPresetsWidget.updateWidgets(context!!)
-            widget.equalizerRepository.selectPreset(presetId!!)
+            EqualizerPresetsWidget.updateWidgets(context)
+            widget.equalizerRepository.selectPreset(presetId)
             widget.equalizerRepository.applyCurrent()
             val toast = context.getString(R.string.equalizer_widget_toast_applied, found.name)
             EqualizerPresetsWidget.showToast(context, toast)
@@ -157,8 +129,34 @@
             // Clear the pending marker, give the UI a moment, then refresh and release the broadcast.
             EqualizerPresetsWidget.applyingPresetId = null
             delay(400L)
-            EqualizerPresetsWidget.updateWidgets(context!!)
-            result!!.finish()
+            EqualizerPresetsWidget.updateWidgets(context)
+            job.result.finish()
         }
     }
+
+    /** The inputs of one job. */
+    private sealed class JobSpec
+
+    private class PresetGroupJob(
+        val presets: List<PresetItem>,
+        val label: PresetGroup,
+        val items: List<PresetGroup>,
+        val preset: PresetSelection,
+        val host: PresetHost,
+        val context: Context,
+        val listener: PresetListener,
+    ) : JobSpec()
+
+    // cleanUps is the caller's own list, so the caller sees every task queued in it.
+    private class MigrationJob(
+        val migrations: List<PrefsMigration>,
+        val cleanUps: ArrayList<Any?>,
+    ) : JobSpec()
+
+    private class WidgetPresetJob(
+        val widget: EqualizerPresetsWidget,
+        val context: Context,
+        val presetId: String,
+        val result: BroadcastReceiver.PendingResult,
+    ) : JobSpec()
 }
